RequestSigner repeats the same byte-level work in several places. The version and timestamp prefix is assembled separately for the payload and for the returned signature, the ECDSA signing and DER-to-JOSE conversion is written twice, one signRequest overload spells out the whole sequence again, and both proof key getters carry the same encoding. A fix to one copy can miss another, and the verifier would then reject requests. Each rule should exist once. Signed bytes, header layout and proof key values must stay as they are; reading the timestamp after a RequestBody has been read is acceptable.

The weakness here is repetition in code where every byte counts. A verifier rebuilds the signed bytes and checks them against the signature, so two pieces of code that should agree on a layout have to agree exactly. At present that agreement depends on several hand-written copies staying in step, and nothing in the code enforces it.

The clearest copy is the version and timestamp prefix. The private sign(timeStamp, signature) function allocates a 4-byte big-endian buffer holding 1 and an 8-byte big-endian buffer holding the timestamp, then copies them to offsets 0 and 4 of its response. generatePayload allocates the same two buffers and copies them to the same offsets of its header. These are one rule, so I want one function, versionAndTimestamp, that returns the 12 bytes.

A single ByteBuffer of 12 bytes does this with putInt(1) followed by putLong(timeStamp). For a timestamp of 10000000, the present code in both places produces 00 00 00 01, then 00 00 00 00 00 98 96 80. The new function gives the same 12 bytes, because the two puts are consecutive and the order is still BIG_ENDIAN. I keep the explicit order call even though it is ByteBuffer's default, since it documents the format.

With that function, the private sign reduces to the prefix plus the converted signature. Kotlin's plus on ByteArray returns a new array with the second operand after the first, which is what the three System.arraycopy calls do by hand. A 64-byte signature still gives 76 bytes, with the signature starting at offset 12. The offsets 4, 8 and 12 no longer have to be kept consistent with each other in that function.

I also rename its second parameter from signature to data. Today the function receives the bytes to be signed under the name signature, computes sig from them, and then has to explain in a comment which overload the inner call reaches. The function is private and its caller in signRequest passes both arguments by position, so the rename has no effect outside the class.

The second repeated rule is signing followed by conversion. sign(url, method, body) creates its own SHA256withECDSA Signature, initialises it with privateKey, updates it and passes the DER result to JoseStuff.DERToJOSE. The private sign does the conversion as well, but gets its DER bytes from the public sign(data). I put the pair into signToJose, which calls the public overload and converts the result. This requires that overload to use the same algorithm and the same key as the inline code, which I confirm before relying on it.

The public sign(data: ByteArray) itself has to keep returning what it returns now. It would be tempting to move the conversion into it so that every path gets JOSE output, but that would change the result for anyone who calls it directly. A separate private function avoids that, and its name tells the reader which format comes back.

In sign(url, method, body) there is also a run of writes in which every field is followed by a single zero byte. A loop over the four fields states that rule once. With method "GET", url "/a" and body "hi", the present lines append 47 45 54 00, then 2F 61 00, then the third literal with its zero byte, then 68 69 00. The loop visits the fields in the same order, carries the literal over untouched and writes the same bytes.

I deliberately leave the headerOp part of that function alone. It writes its timestamp with ByteUtils.longToBytes, whereas the other two places use a ByteBuffer with an explicit order. The helper is probably big-endian too, but that still has to be checked, and the same helper also feeds the signed buffer in this function. Replacing only the header's timestamp could make the two disagree if the assumption were wrong. The saving would be two lines, which does not justify the risk.

The RequestBody overload of signRequest takes a timestamp, builds the payload from bodyToString(body), signs it and Base64-encodes the result. The only thing particular to it is reading the body, so it can call the String overload with that string. One detail shifts: today the timestamp is taken before the body is read, and afterwards it is taken once the body has been read. For an in-memory body this is negligible, and for a slow one the timestamp is simply closer to the moment of signing. The same timestamp still goes into both the payload and the returned header.

In generatePayload I replace only the prefix and keep the size expression. With path "/a", token "t" and an empty body it gives 20 + 2 + 1 + 1 + 0 + 1, which is 25, and toSign is 11 characters long, so 14 bytes remain ahead of it. Building the array by concatenation looks simpler, but it is not equivalent for every input. The size counts chars, while the ASCII encoder can emit a single question mark for a surrogate pair, so an emoji in the body leaves a spare zero byte at the end. Concatenation would drop that byte and change what is signed. The expression also reads path.length, which fails for a URI that has no path, and keeping it preserves that failure.

The proof key getters differ only in the coordinate they read. Both pad it with toFixed32 and encode it as unpadded URL-safe Base64. If the two ever diverged, the public key sent to the server would be malformed in one half, which is hard to diagnose from a rejected request. A private encodeCoordinate function taking the BigInteger covers both, and the remark about 32 bytes becoming 43 characters moves there because it holds for either coordinate.

Compatibility is straightforward. The authorization repository reads getProofKeyX and getProofKeyY, and the dependency injection code constructs RequestSigner without arguments; neither depends on anything that moves. The public functions touched here keep their names, parameters and return types, and the new functions are all private. No import is needed either, because ByteBuffer, ByteOrder, BigInteger and Base64 are already in use.

A test cannot compare whole signatures between runs, because ECDSA normally uses a fresh random value each time. It should instead decode the returned Base64, check that it is 76 bytes long and starts with 00 00 00 01, take the timestamp from the next 8 bytes, rebuild the expected payload and verify the signature with the key recovered from the two proof key values. Running this for both signRequest overloads with the same body, and separately for sign(url, method, body) with its own layout, covers the shared functions. A body containing an emoji belongs in the set, since it pins the array size in generatePayload.

@@ -54,24 +54,12 @@
         output.write(version)
         output.write(ByteUtils.longToBytes(timestamp))
         output.write(byteArrayOf(0x00))
-        output.write(method.toByteArray())
-        output.write(byteArrayOf(0x00))
-        output.write(url.toByteArray())
-        output.write(byteArrayOf(0x00))
-        output.write("".toByteArray())
-        output.write(byteArrayOf(0x00))
-        output.write(bodyToString(body).toByteArray())
-        output.write(byteArrayOf(0x00))
+        for (field in listOf(method, url, "", bodyToString(body))) {
+            output.write(field.toByteArray())
+            output.write(byteArrayOf(0x00))
+        }
 
-        val dataToSign = output.toByteArray()
-        val signature = Signature.getInstance("SHA256withECDSA")
-        signature.initSign(privateKey)
-        signature.update(dataToSign)
-
-        val der = signature.sign()
-        // The DER signature from Signature.sign goes through JoseStuff.DERToJOSE with ECDSA256
-        // before it is appended after the version and timestamp.
-        val sig = JoseStuff.DERToJOSE(der, JoseStuff.AlgorithmType.ECDSA256)
+        val sig = signToJose(output.toByteArray())
         val headerOp = ByteArrayOutputStream()
         headerOp.write(byteArrayOf(0x00, 0x00, 0x00, 0x01))
         headerOp.write(ByteUtils.longToBytes(timestamp))
@@ -94,36 +82,30 @@
      * UTF-8 string.
      */
     fun signRequest(reqUri: URI, token: String, body: RequestBody): String {
-        val ts = getTimeStamp()
-        val data = generatePayload(ts, reqUri, token, bodyToString(body))
-
-        val result = sign(ts, data)
-
-        return Base64.getEncoder().encodeToString(result)
+        return signRequest(reqUri, token, bodyToString(body))
     }
 
     // Signs the data and prefixes the signature with the version and timestamp
-    private fun sign(timeStamp: Long, signature: ByteArray): ByteArray {
-        // The inner sign(signature) call goes to the public ByteArray overload, because this
-        // private overload takes two arguments.
-        val sig = JoseStuff.DERToJOSE(sign(signature), JoseStuff.AlgorithmType.ECDSA256)
-        val versionOut = ByteBuffer
-            .allocate(4)
+    private fun sign(timeStamp: Long, data: ByteArray): ByteArray {
+        // The prefix takes 12 bytes, so a 64-byte signature gives 76 bytes.
+        return versionAndTimestamp(timeStamp) + signToJose(data)
+    }
+
+    // The public ByteArray overload of sign returns a DER signature, and the request header needs
+    // the JOSE form of it.
+    private fun signToJose(data: ByteArray): ByteArray {
+        return JoseStuff.DERToJOSE(sign(data), JoseStuff.AlgorithmType.ECDSA256)
+    }
+
+    // The layout is a 4-byte big-endian version 1, then an 8-byte big-endian timestamp. The signed
+    // payload and the returned signature both start with these 12 bytes.
+    private fun versionAndTimestamp(timeStamp: Long): ByteArray {
+        return ByteBuffer
+            .allocate(12)
             .order(ByteOrder.BIG_ENDIAN)
             .putInt(1)
-            .array()
-        val timestampOut = ByteBuffer
-            .allocate(8)
-            .order(ByteOrder.BIG_ENDIAN)
             .putLong(timeStamp)
             .array()
-        // The layout is a 4-byte big-endian version 1, then an 8-byte big-endian timestamp, then
-        // the signature, so a 64-byte signature gives 76 bytes.
-        val response = ByteArray(sig.size + 4 + 8)
-        System.arraycopy(versionOut, 0, response, 0, 4)
-        System.arraycopy(timestampOut, 0, response, 4, 8)
-        System.arraycopy(sig, 0, response, 12, sig.size)
-        return response
     }
 
     fun sign(data: ByteArray): ByteArray {
@@ -155,6 +137,12 @@
         return out
     }
 
+    // The 32 bytes from toFixed32 encode to 43 unpadded URL-safe Base64 characters.
+    private fun encodeCoordinate(coordinate: BigInteger): String {
+        return Base64.getUrlEncoder().withoutPadding()
+            .encodeToString(toFixed32(coordinate))
+    }
+
     private fun bodyToString(body: RequestBody): String {
         val buffer = Buffer()
         body.writeTo(buffer)
@@ -170,10 +158,8 @@
         // byte per char.
         val header = ByteArray(20 + path.length + token.length + 1 + body.length + 1)
 
-        val versionOut = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(1).array()
-        val timestampOut = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(timeStamp).array()
-        System.arraycopy(versionOut, 0, header, 0, 4)
-        System.arraycopy(timestampOut, 0, header, 4, 8)
+        val prefix = versionAndTimestamp(timeStamp)
+        System.arraycopy(prefix, 0, header, 0, prefix.size)
 
         val toSign = "POST" + 0x00.toChar() + path + 0x00.toChar() + token + 0x00.toChar() + body + 0x00.toChar()
         val encoded = toSign.toByteArray(Charset.forName("ASCII"))
@@ -191,15 +177,10 @@
     }
 
     fun getProofKeyX(): String {
-        val x = publicKey.w.affineX
-        // The 32 bytes from toFixed32 encode to 43 unpadded URL-safe Base64 characters.
-        return Base64.getUrlEncoder().withoutPadding()
-            .encodeToString(toFixed32(x))
+        return encodeCoordinate(publicKey.w.affineX)
     }
 
     fun getProofKeyY(): String {
-        val y = publicKey.w.affineY
-        return Base64.getUrlEncoder().withoutPadding()
-            .encodeToString(toFixed32(y))
+        return encodeCoordinate(publicKey.w.affineY)
     }
 }
